buildPlayerSettings says that season, episode and video are numbers from 1, and that 0 or -1 means the one to go on with. Any lower number is still passed along as if it were valid. Such a number should count as no choice, and an episode that comes with an unusable season should not be applied to some other season. Valid calls must behave as before.

buildPlayerSettings gives its three numbers a clear meaning: from 1 upwards they name a season, episode or video, and 0 or -1 asks for the one to go on with. The body, though, hands all three to PlaybackSession.build exactly as they arrive. Nothing deals with -2 or below, so a number the comment gives no meaning to goes straight into the code that picks the stream. PlaybackCallback and ItemDetailsCallback both pass their own season, episode and video fields here. A bad value in one of those probably comes from a wrong calculation or a bad extra upstream, and this method is the one point both pass through.

I want to read anything below -1 as "no choice made". The contract already has a value for that, so the session can still be built and the user carries on where they would have without a pick. Throwing IllegalArgumentException is the other obvious answer, but it would turn a harmless bad number into a failed start of playback, and the callers would probably need new handling. I keep 0 and -1 as they are instead of folding one into the other. The comment treats them alike, but I would have to check PlaybackSession before relying on that, and there is no need to.

Season and episode cannot be cleaned up independently. An episode number is counted within its season, so if the season is unusable, keeping the episode would apply it to whichever season is being continued. Take season -5, episode 3, video -1: today build receives -5, 3 and -1. Replacing only the season would give -1, 3 and -1, which asks for the third episode of a season nobody named. With the rule I want, build receives -1, -1 and -1. In the opposite case, season 2 with episode -7, the season is sound and stays, so build receives 2 and -1 where it receives 2 and -7 today.

A season of 0 or -1 together with a real episode is different, because the contract allows it: the caller has deliberately left the season open. That pair goes through untouched. The video number stands alone, so it is checked by itself and a bad season has no effect on it. Numbers that are too high, such as episode 40 of a season with ten, are outside this change; judging them needs the item's own contents, which probably belongs in PlaybackSession.

The signature stays the same, and the comment has to state the new rule. A test should pin that season -5 with episode 3 gives the same settings as -1 with -1, that season 2 with episode -7 matches 2 with -1, and that a video of -2 matches -1. It should also check that season 0 with episode 3 still carries the 3 through, since that is the case an overeager cleanup would break.

@@ -97,6 +97,9 @@
 	private MediaItem mediaItem;
 	private PlayerSettings playerSettings;
 
+	/** Stands for "the one to go on with" where a season, episode or video number is expected. */
+	private static final int GO_ON = -1;
+
 	public MediaItem getMediaItem() {
 		return mediaItem;
 	}
@@ -116,10 +119,22 @@
 	/**
 	 * What playing {@code item} means: its stream, title, start position and subtitles, with the
 	 * playlist of its videos or of the season's episodes. Season and episode (series) or video
-	 * (movie) are numbers from 1; 0 or -1 picks the one to go on with. {@code prefs} may be null.
+	 * (movie) are numbers from 1; 0 or -1 picks the one to go on with. A lower number is no valid
+	 * choice and counts as -1; with such a season the episode counts as -1 too, whatever it is.
+	 * {@code prefs} may be null.
 	 */
 	public PlayerSettings buildPlayerSettings(MediaItem item, int season, int episode, int video,
 			android.content.SharedPreferences prefs) {
-		return PlaybackSession.build(item, season, episode, video, prefs);
+		if (season < GO_ON) {
+			// An episode is counted within its season: its number must not be applied to another one.
+			season = GO_ON;
+			episode = GO_ON;
+		}
+		return PlaybackSession.build(item, season, numberOrGoOn(episode), numberOrGoOn(video), prefs);
+	}
+
+	/** The number itself, 0 and -1 included; -1 for anything lower. */
+	private static int numberOrGoOn(int number) {
+		return number < GO_ON ? GO_ON : number;
 	}
 }
